The MLS carts tests check too little of what happens after a reload or a second cart click. The reload test only counts three rows, so rows that came back wrong, renamed or unable to open their cart would still pass. Nothing checks that two cart clicks post two searches in order with the right listings. Paragon has no reload test at all. Tighten the reload checks, cover several clicks in a row, and cover a Paragon reload. The row-reading and clicking code is copied between tests and should be shared.

Each test calls cartsAfterPasswordPrompt before its own checks. That method opens the carts screen, answers the MLS password prompt and returns the carts ListView. After that the first test and the Paragon test read row texts through the adapter and click rows. The first test reads every row with an inline loop that calls getView(i, null, list) and pulls android.R.id.text1. It then clicks row 0 with performItemClick, settles, and compares the secondary ids of the first AnnotationEvent collected in searches. The Paragon test repeats the same cast chain to read row 1 and the same click-then-settle pair to open it.

The reload test is the weakest of the three. It calls onSessionExpired on the carts fragment, settles, and asserts only that the adapter still has three rows. The count is the one thing a broken reload would most likely keep. If the list came back holding the old rows unchanged, or rows in a different order, or rows whose click no longer posts a search, the test would still pass. The test also spends five lines, comment included, unwrapping the list's context to an Activity so it can reach the fragment manager and look the fragment up by MlsCartsFragment.TAG.

Nothing covers more than one click. The field comment says searches is filled in posting order, but no test relies on that order. A fragment that posted only on the first click, or posted the wrong cart's ids on the second click, would go unnoticed. Paragon also has no reload test. That is the path where the list comes from the "/mlsapi/v2_carts/" endpoint and row names are the server's own codes, so a reload that skipped the fetch there would not be caught.

I want these cases covered with exact values, not counts. I will pull the repeated pieces into small private helpers in the test class. rowNames returns every row text in adapter order. rowName returns one row's text. clickRow clicks a row and then settles. searchedIds returns the listing ids of the search at a given index. cartsOf walks a list's context to the owning Activity and returns the carts fragment. The comments that explained the adapter reading and the context unwrapping move into those helpers, so the reasons stay next to the code.

I considered leaving the inline code and adding the new tests beside it. That would mean four more copies of the cast chain and one of the unwrap loop. Those chains are exactly where a wrong index or a dropped settle call can creep in. The helpers keep each test down to what it checks. The first test keeps every assertion it had: the same three names, exactly one search, and the same three ids.

clickRow passes the position as both the position and the id to performItemClick. That matches today's calls, which use 0, 0 for row 0 and 1, 1 for row 1, so the clicks reach the fragment exactly as before. searchedIds returns List<?> rather than a typed list. I only rely on getSecondaryIds returning something Arrays.asList accepts, as the current lines already do, and assertEquals compares through equals either way.

The MRA reload test keeps its count of 3. It also checks that rowNames after the reload is still "Single-Family", "Lots & Land", "View Contact Carts", in that order. Then it clicks row 0 on the reloaded list and expects exactly one search carrying CA240114, CA240156, CA240163. Today the test passes if the reload merely leaves three rows of any kind. With the new checks it passes only if the same ListView shows the same carts and the first one still opens with its listings. No cart is clicked before the reload, so searches is empty going in and one entry afterwards is the right count.

The new MRA test clicks row 0 and then row 1 on one list. It expects two searches: first the three Single-Family ids, then CA240163 alone. The second value rests on one inference. The Paragon test already shows that the stand-in server's LND cart holds the single listing CA240163, and its comment says MRA's parser labels the table codes. "Lots & Land" is therefore probably MRA's label for that same LND cart, served from the same data. I will note this in a comment so anyone changing the stand-in data knows why that id appears.

The Paragon reload test configures Paragon the same way the existing Paragon test does, before the prompt is answered. It takes the v2 carts request record that server.lastRequest holds after the first load and asserts it is not null. It remembers rowNames, then calls onSessionExpired through cartsOf and settles. After that it expects lastRequest("/mlsapi/v2_carts/") to be a different object from the one held before. That is how I tell a real refetch from reused rows. I keep the record as a plain Object, because I only compare identity and do not depend on its type. The test then expects the same row names as before, row 1 still reading "LND", and a click on row 1 posting one search with CA240163.

I do not know the other Paragon row names, so the Paragon reload compares the list against itself before and after rather than against literals. The only literal is "LND" at row 1, which the existing test already pins. The identity check assumes the stand-in server records a fresh request object for each call. That is probably how lastRequest works, since the existing tests read it as a per-endpoint record. If it ever returned a shared object, this assertion would fail loudly rather than pass quietly.

Identity needs assertNotSame, so I add it next to the other static Assert imports. ArrayList and List stay in use inside rowNames. Context and ContextWrapper stay in use inside cartsOf. TextView stays in use in rowName and in the prompt code. Nothing else in the imports changes.

The comment on searches says the tests expect exactly one entry after a cart click. With a two-click test that wording reads as if the list may never hold more than one entry. I will reword it to one entry per cart click, keeping the remark that an empty list means no search was posted. The class header still describes things accurately: it mentions the prompt, the carts list, and the search a chosen cart posts. I leave it as it is.

Setup and teardown are untouched. Each new test gets a fresh server, a fresh agent login and a fresh registration on AppEventBus, and tearDown unregisters and stops the server. So the two searches in the click-order test and the extra v2 carts request in the Paragon reload cannot leak into the next test. cartsAfterPasswordPrompt also keeps every check it makes: the prompt appears, the user name is shown, and CredentialStore.isLoginExpired(168) is false after the login.

In short, the reload tests must pin names and order as well as count, a reloaded row must still open its cart, two clicks must give two searches in click order, and a Paragon reload must hit the v2 carts endpoint again. Every existing assertion stays, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +44,8 @@
 public class MlsCartsTest {
     private StandInServer server;
     /**
-     * Filled by onEvent in posting order; the tests expect exactly one entry after a cart click,
-     * so an empty list means no search was posted.
+     * Filled by onEvent in posting order; the tests expect exactly one entry per cart click, so
+     * an empty list means no search was posted.
      */
     private final List<AnnotationEvent> searches = new ArrayList<AnnotationEvent>();
 
@@ -91,39 +92,82 @@
         return (ListView) carts.getView().findViewById(android.R.id.list);
     }
 
-    @Test
-    public void passwordPromptThenCartsThenCartSearch() throws Exception {
-        ListView list = cartsAfterPasswordPrompt();
+    /** The text of every row of the list, in adapter order. */
+    private static List<String> rowNames(ListView list) {
         List<String> names = new ArrayList<String>();
         // Each row is built through the adapter with no recycled view, so the names come from the
         // adapter's data even for rows not laid out on screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
+            names.add(rowName(list, i));
         }
-        assertEquals(Arrays.asList("Single-Family", "Lots & Land", "View Contact Carts"), names);
-
-        // Clicking row 0 makes the fragment post one AnnotationEvent whose filter criteria carry
-        // that cart's listing ids.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AppRunner.settle();
-        assertEquals(1, searches.size());
-        assertEquals(Arrays.asList("CA240114", "CA240156", "CA240163"), Arrays.asList(searches.get(0).getFilterCriteria().getSecondaryIds()));
-    }
-
-    /** A later MLS sign-in loads the carts again in place of those shown. */
-    @Test
-    public void anotherMlsSignInReloadsTheCartsInPlace() throws Exception {
-        ListView list = cartsAfterPasswordPrompt();
+        return names;
+    }
+
+    /** The text of one row, built through the adapter with no recycled view. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Clicks one row, with its position as the item id, and lets the posted search arrive. */
+    private static void clickRow(ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AppRunner.settle();
+    }
+
+    /** The listing ids carried by the search collected at the given index. */
+    private List<?> searchedIds(int index) {
+        return Arrays.asList(searches.get(index).getFilterCriteria().getSecondaryIds());
+    }
+
+    /** The carts screen that owns the list, found through the activity behind the list's context. */
+    private static MlsCartsFragment cartsOf(ListView list) {
         // The ListView's context may be a ContextWrapper around the activity, so the loop unwraps
         // base contexts until it reaches the Activity that owns the fragment manager.
         Context host = list.getContext();
         while (!(host instanceof Activity)) host = ((ContextWrapper) host).getBaseContext();
-        MlsCartsFragment carts = (MlsCartsFragment) ((Activity) host).getFragmentManager().findFragmentByTag(MlsCartsFragment.TAG);
+        return (MlsCartsFragment) ((Activity) host).getFragmentManager().findFragmentByTag(MlsCartsFragment.TAG);
+    }
+
+    @Test
+    public void passwordPromptThenCartsThenCartSearch() throws Exception {
+        ListView list = cartsAfterPasswordPrompt();
+        assertEquals(Arrays.asList("Single-Family", "Lots & Land", "View Contact Carts"), rowNames(list));
+
+        // Clicking row 0 makes the fragment post one AnnotationEvent whose filter criteria carry
+        // that cart's listing ids.
+        clickRow(list, 0);
+        assertEquals(1, searches.size());
+        assertEquals(Arrays.asList("CA240114", "CA240156", "CA240163"), searchedIds(0));
+    }
+
+    /** Each cart click posts its own search, in click order, with that cart's listing ids. */
+    @Test
+    public void twoCartClicksPostTwoSearchesInOrder() throws Exception {
+        ListView list = cartsAfterPasswordPrompt();
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertEquals(2, searches.size());
+        assertEquals(Arrays.asList("CA240114", "CA240156", "CA240163"), searchedIds(0));
+        // Row 1 is Lots & Land, MRA's label for the LND cart, whose single listing the Paragon
+        // LND cart also holds.
+        assertEquals(Arrays.asList("CA240163"), searchedIds(1));
+    }
+
+    /** A later MLS sign-in loads the carts again in place of those shown. */
+    @Test
+    public void anotherMlsSignInReloadsTheCartsInPlace() throws Exception {
+        ListView list = cartsAfterPasswordPrompt();
         // Signals a new MLS sign-in and lets the reload finish. The same ListView object still
-        // showing three rows shows that the carts were replaced in place.
-        carts.onSessionExpired();
+        // showing the three carts, in order, shows that the carts were replaced in place.
+        cartsOf(list).onSessionExpired();
         AppRunner.settle();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Single-Family", "Lots & Land", "View Contact Carts"), rowNames(list));
+
+        // A reloaded row still opens its cart as a search.
+        clickRow(list, 0);
+        assertEquals(1, searches.size());
+        assertEquals(Arrays.asList("CA240114", "CA240156", "CA240163"), searchedIds(0));
     }
 
     /** Paragon chosen by the brand's config: its login (MRA's Basic-auth login), its v2 carts list and cart contents. */
@@ -138,13 +182,34 @@
         assertNotNull(server.lastRequest("/mlsapi/Login/"));
         assertNotNull(server.lastRequest("/mlsapi/v2_carts/"));
         // Paragon names a cart as its server does (MRA's parser labels the table codes)
-        assertEquals("LND", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("LND", rowName(list, 1));
 
         // Row 1 is the LND cart; its single listing id shows that the contents were fetched for
         // that row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AppRunner.settle();
-        assertEquals(1, searches.size());
-        assertEquals(Arrays.asList("CA240163"), Arrays.asList(searches.get(0).getFilterCriteria().getSecondaryIds()));
+        clickRow(list, 1);
+        assertEquals(1, searches.size());
+        assertEquals(Arrays.asList("CA240163"), searchedIds(0));
+    }
+
+    /** With Paragon on, a later MLS sign-in fetches the v2 carts list again and refills the same list. */
+    @Test
+    public void paragonSignInAgainReloadsTheCartsInPlace() throws Exception {
+        Accounts.configure("paragonon", "<bool name=\"mraApiEnabled\">false</bool><bool name=\"mraParagonApiEnabled\">true</bool>");
+        ListView list = cartsAfterPasswordPrompt();
+        Object firstCarts = server.lastRequest("/mlsapi/v2_carts/");
+        assertNotNull(firstCarts);
+        List<String> before = rowNames(list);
+
+        cartsOf(list).onSessionExpired();
+        AppRunner.settle();
+        // A different request record shows that the reload asked the v2 carts endpoint again
+        // rather than keeping the rows it had.
+        assertNotSame(firstCarts, server.lastRequest("/mlsapi/v2_carts/"));
+        assertEquals(before, rowNames(list));
+        assertEquals("LND", rowName(list, 1));
+
+        clickRow(list, 1);
+        assertEquals(1, searches.size());
+        assertEquals(Arrays.asList("CA240163"), searchedIds(0));
     }
 }
